Looking up the equivalent values for a whole set of identifiers only works for sets of moderate size. The query grows by one condition and two parameters per input, so a big import can run into the database's limits on bind parameters or statement length. An empty set fares no better: the statement still expects a type and a value that are never supplied. We want getIdentifierValues to accept any number of identifiers, returning the same values as today for sets that work, and an empty result without touching the database for an empty set. Large sets may take several queries.

The weak spot is getIdentifierValues. It copies the input set to a list, writes one bracketed type/value condition per identifier into a StringBuilder, drops that text into a native SQL join of sdc_identifier with itself, and binds the required type followed by every pair. The whole input goes into a single statement, so the size of the statement is decided entirely by the caller.

The arithmetic is simple. With n identifiers, for n of at least one, there are n conditions and 1+2n placeholders. Two identifiers give five placeholders, which is harmless. With 1200 identifiers the same lines produce 1200 conditions joined by or, and 2401 placeholders. Databases commonly cap the number of bind parameters per statement, some of them at a couple of thousand, and a long chain of or conditions is also unpleasant for a parser and planner. Nothing in the method holds the number down.

The empty set fails for a different reason. The first condition is appended before the loop, without looking at n, so with n equal to 0 the statement still contains one condition and three placeholders in total. The binding loop runs zero times, so only index 0 gets a value and indexes 1 and 2 stay unbound. Hibernate probably rejects that before it reaches the database, but whichever layer complains, the caller gets an exception for a question whose answer is plainly the empty set.

Both problems come from the same assumption, that one call means exactly one statement. If I let a call mean as many statements as the input needs, large inputs become several bounded queries and an empty input becomes none. I prefer that to treating them as separate cases, because a loop over consecutive slices of the list handles zero naturally and needs no special branch.

An alternative is to group the inputs by type and use an in list of values per type. That shortens the text, but it does not remove the limit, since each value is still a parameter, so slicing would be needed anyway. It also binds values through a different Hibernate call with its own rules for guessing parameter types. Keeping the existing type/value condition means each statement is the one that runs today, only with a bounded number of pairs, and that makes the equivalence easy to argue.

Another option is to call a single-identifier lookup for each input and collect the answers. That would be correct but would turn a set of 1200 into 1200 round trips, which defeats the point of having a method for a whole set. Slices keep the number of round trips low while still putting a ceiling on each statement.

For the ceiling I settle on 500 pairs, held in MAX_PAIRS_PER_QUERY. A full batch then uses 1001 placeholders, which leaves comfortable room below the tighter limits I know of in common databases. I keep it a private constant rather than a setting, because there is no sign that anybody needs to tune it, and the result does not depend on its value, only the number of statements does.

The correctness argument rests on the shape of the query. A row i1 qualifies when it has the required type and shares a cluster with at least one i2 that matches one of the pairs. That is a union over the pairs, so splitting them into disjoint slices and uniting the answers gives the same values. There is no ordering, limit or aggregate in the statement that would make the slices interact.

Duplicates need a little care. Today several inputs from one cluster can return the same value more than once, and the final HashSet removes the repeats. After slicing, the same repetition can also occur across batches, when two members of a cluster land in different slices. So the HashSet has to be created before the first query and collect every batch. I do not add distinct to the SQL, because under some collations the database could fold values that Java regards as different, and that would change results.

Concretely, take two identifiers and a required type. Today there is one statement with two conditions and placeholders 0 to 4. Under the new code the loop runs once, from 0 to 2, and produces the same SQL text with the same five bindings, so ordinary callers see no difference. With 1200 identifiers the slices are 0 to 500, 500 to 1000 and 1000 to 1200, giving statements with 1001, 1001 and 401 placeholders. With an empty set the loop body never runs and the empty HashSet comes back.

The binding indexes are the easiest thing to get wrong. Pair i occupies 1+2i and 2+2i, and i must count from the start of the slice, not from the start of the whole list, because each statement has its own placeholder 0 for the required type. Passing the slice itself to the method that binds makes this hold by construction: that method never learns the offset. The slice comes from subList, so no extra copy is needed, and the backing list is not modified while it is in use.

I split the work into three parts. The public method cuts the list and unites the answers, buildValuesQuery writes the statement for a given number of pairs, and findValuesForBatch runs it and returns the rows. The builder still appends its first condition unconditionally, so it requires a count of at least one; the loop guarantees this, and I state it in the comment. The q and vals trace messages remain where they are and simply appear once per batch. The class comment says the whole set is handled at once, which stops being true, so it has to say that the inputs go in batches.

One consequence deserves mention. A large lookup is no longer a single statement, so under a weaker isolation level a merge or removal committed by another transaction between two batches could be seen by the later one and not by the earlier. Only sets above 500 are affected, and whether such a lookup runs inside a stricter transaction is up to the calling service and still has to be checked. I think that is acceptable for a dictionary lookup, and clearly better than a statement the database may refuse.

Tests should pin down the boundaries. An empty set must return an empty set and must not create any query. Sets of 500 and 501 should create one and two queries respectively, with the second query of the larger case binding its only pair at indexes 1 and 2. It is also worth placing two members of the same cluster in different batches and checking that the shared value appears once, and checking that a value found only through the last batch is present. A small two-element case should confirm that the result matches what the single statement gives.

@@ -4,7 +4,9 @@
  * its own cluster, a merge rewrites one cluster's clusterId to another's, and removal deletes an
  * entire cluster. The lookups join the Identifier entity to itself on clusterId to return
  * equivalents of a given type and value. getIdentifierValues does the same in native SQL for a
- * whole set of inputs at once. Both collaborators are injected into fields with @Autowired, and
+ * whole set of inputs, sending them in batches of bounded size and uniting the values found, so
+ * the size of the set does not decide the size of a statement. Both collaborators are injected
+ * into fields with @Autowired, and
  * insert and merge end by flushing through dataObjectDAO.
  */
 package pl.edu.sybeto.sedno.service.iddict.dao;
@@ -27,6 +29,13 @@
 import pl.edu.sybeto.sedno.service.iddict.model.Identifier;
 
 public class SimpleJpaIdentifierDAO implements IdentifierDAO {
+
+    /**
+     * The largest number of type/value pairs put into one native query by getIdentifierValues.
+     * Each pair takes two bind parameters and the required type takes one more, so a full batch
+     * uses 1001 parameters. The value affects only the number of queries, never the result.
+     */
+    private static final int MAX_PAIRS_PER_QUERY = 500;
 
     @Autowired
     private DataObjectDAO dataObjectDAO;
@@ -138,34 +147,72 @@
         return identifierList;
     }
 
+    /**
+     * Accepts any number of identifiers. Up to MAX_PAIRS_PER_QUERY of them are looked up with a
+     * single query, larger sets take several queries, and an empty set gives an empty result
+     * without any query.
+     */
     @Override
     public Set<String> getIdentifierValues(Set<IdentifierDTO> identifiers, String requiredType) {
-        List<String> result=new ArrayList<String>();
-        
-        StringBuilder sb=new StringBuilder();
-        // The set is copied to a list so that one fixed order drives both the OR clauses and the
-        // parameter indexes.
+        // The set drops duplicate values, which appear when several inputs share a cluster, no
+        // matter whether those inputs fall into the same batch or into different ones.
+        Set<String> result=new HashSet<String>();
+        
+        // The set is copied to a list so that it has one fixed order and can be cut into
+        // consecutive batches.
         List<IdentifierDTO> ids=new ArrayList<IdentifierDTO>(identifiers);
         int n=ids.size();
-        // One bracketed type/value clause for each input identifier, joined by or; the first
+        // An input matches independently of the others, so the union of the batch results equals
+        // the result of one query over all inputs. For example, 1200 inputs are cut into batches
+        // of 500, 500 and 200.
+        for(int from=0;from<n;from+=MAX_PAIRS_PER_QUERY){
+            int to=Math.min(from+MAX_PAIRS_PER_QUERY, n);
+            result.addAll(findValuesForBatch(ids.subList(from, to), requiredType));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the native query that selects the values equivalent to any of pairCount identifiers.
+     * Its positional parameters are the required type, then type and value of each identifier.
+     * 
+     * @param pairCount number of identifiers in the batch, at least 1
+     */
+    private String buildValuesQuery(int pairCount) {
+        StringBuilder sb=new StringBuilder();
+        // One bracketed type/value clause for each identifier of the batch, joined by or; the first
         // clause is appended before the loop.
         sb.append("(i2.type=? and i2.value=?) ");
-        for(int i=1;i<n;i++){
+        for(int i=1;i<pairCount;i++){
             sb.append("or (i2.type=? and i2.value=?) "); 
         }
 
         // Native SQL on the entity's table and columns: i1 ranges over rows of requiredType that
-        // share a cluster with any input identifier. For example, two inputs use placeholder 0 for
-        // requiredType and placeholders 1 to 4 for the two pairs.
-        String q=String.format("select i1.value from sdc_identifier i1 inner join sdc_identifier i2 on i2.cluster_Id=i1.cluster_Id and i1.type=? and (%s)", sb.toString());
+        // share a cluster with any identifier of the batch. For example, a batch of two uses
+        // placeholder 0 for requiredType and placeholders 1 to 4 for the two pairs.
+        return String.format("select i1.value from sdc_identifier i1 inner join sdc_identifier i2 on i2.cluster_Id=i1.cluster_Id and i1.type=? and (%s)", sb.toString());
+    }
+
+    /**
+     * Runs the lookup of getIdentifierValues for one batch.
+     * 
+     * @param batch identifiers to match, at least 1 and at most MAX_PAIRS_PER_QUERY of them
+     * @param requiredType type of the identifiers whose values are selected
+     * @return the selected values, possibly with duplicates
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findValuesForBatch(List<IdentifierDTO> batch, String requiredType) {
+        String q=buildValuesQuery(batch.size());
 
         Query query = dataObjectDAO.getCurrentSession().createSQLQuery(q);
         // positional parameters: required type first, then a type/value pair per identifier
         query.setParameter(0, requiredType);
-        for(int i=0;i<n;i++){
-            // Pair i occupies indexes 1+2i and 2+2i; for i=1 those are 3 and 4.
-            query.setParameter(1+2*i, ids.get(i).getType());
-            query.setParameter(2+2*i, ids.get(i).getValue());
+        for(int i=0;i<batch.size();i++){
+            IdentifierDTO identifier=batch.get(i);
+            // Pair i, counted from the start of this batch, occupies indexes 1+2i and 2+2i; for
+            // i=1 those are 3 and 4.
+            query.setParameter(1+2*i, identifier.getType());
+            query.setParameter(2+2*i, identifier.getValue());
         }
         
         logger.trace("q={}", q);
@@ -173,7 +220,7 @@
         List<String> vals = query.list();
         
         logger.trace("vals={}", vals);
-        // The set drops duplicate values, which appear when several inputs share a cluster.
-        return new HashSet<String>(vals);
+        // Duplicates are left in here; getIdentifierValues drops them when it unites the batches.
+        return vals;
     }
 }
